Starting a top-up card payment means calling one static method with eight String arguments in a fixed order. Target number, product type, counter price, counter key, catalog id, email and token id are all plain strings, so two swapped arguments still compile and send a wrong request without any warning. Callers and tests also have no way to look at the parameter list or JSON body before it goes out. I want a way to assemble the request field by field, by name, and to inspect exactly what would be sent. The existing eight-argument call must keep sending the same request.

Today postTopup_OdemeKK does three jobs in one body. It builds a name/value list that holds only msisdn. It fills a JSONObject with the other seven values under the keys targetMsisdn, productType, counterPrice, counterKey, catalogId, email and tokenId. Then it hands json.toString() and the list to ServiceClient.requestWithBody on TOPUP_ODEME_KK. Nothing in between can be reached from outside. The only entry point is the full positional call, and the only output is a network request.

The weakness is that signature. After msisdn come seven String parameters, and counterPrice, counterKey and catalogId sit next to each other with nothing in their types to tell them apart. Suppose a caller passes "C" where counterKey belongs and "K" where catalogId belongs. The code compiles, and the body goes out with counterKey "C" and catalogId "K". Only the server can notice. A test that wants to check which key a value lands in has the same problem: it cannot get at the list or the body without intercepting ServiceClient.

I want the request to exist as a value before it is sent. I'll add a small static nested class, Request, inside TopupOdemeKK. It has one private String field per input and a fluent setter for each one, so a call site reads setCounterKey("K").setCatalogId("C") and a swap is visible in the code. It has toParams, which returns the name/value list, toBody, which returns the JSONObject, and send(callback), which passes toBody().toString() and toParams() to ServiceClient.requestWithBody on TOPUP_ODEME_KK. Because toParams and toBody are public, a test can check both halves of the request without any network.

I'm nesting it rather than making a separate top-level class. The request format belongs to this endpoint, and keeping it next to the response fields keeps the file self-contained. The method-body comment says TopupGuestOdemeKK builds the same body with an empty list. The nested class could later be shared with it, but I'm leaving that file alone here. A shared base or extra parameters for the guest case would widen this change beyond one file.

I also considered a few lighter fixes. One is another overload of postTopup_OdemeKK that takes a map. That still gives no inspection point and only moves the naming problem into string keys. Another is just adding Javadoc that spells out the order. That documents the trap but doesn't remove it. A named-field request object is what the shape of the method itself suggests. Its body is already three separable steps, and they map directly onto toParams, toBody and send.

postTopup_OdemeKK stays with exactly the same name, parameters, static modifier and void return, so every existing caller keeps compiling. Its body shrinks to one chained expression: new Request(), then each setter fed from the matching parameter in the old order, ending in send(callback). The wiring matters most here. Each setter has to receive the parameter of the same name, and I'll check this by reading the chain against the signature line by line.

Here is one example. A call with msisdn "m1", targetMsisdn "t1", productType "PT", counterPrice "10", counterKey "K", catalogId "C", email "mail" and tokenId "tok" today produces a list with msisdn=m1. The body holds targetMsisdn "t1", productType "PT", counterPrice "10", counterKey "K", catalogId "C", email "mail" and tokenId "tok", posted to TOPUP_ODEME_KK. After the change the same call fills a Request with those eight values. toParams gives the same single pair, and toBody calls accumulate with the same keys and values in the same sequence. So the string passed to requestWithBody is built exactly as before.

The body stays a JSONObject built with accumulate, not put or a hand-written string. The comment already says each key is added only once, so accumulate behaves like put. Keeping the same calls means whatever JSONObject does with a particular value stays the same too. That includes a null value, which the old code could also receive. I'm not changing value types either. counterPrice is still sent as a string even though it looks numeric, because the server format may depend on that.

Unset fields need some thought. A Request whose setters were never called has all fields null. toParams then adds a BasicNameValuePair with name "msisdn" and a null value. toBody calls accumulate with nulls. That is exactly what happens today when a caller passes null into postTopup_OdemeKK, so the new path adds no new failure mode and no new exception. I'm deliberately not adding validation that throws on missing fields. That would change behaviour for the old entry point, and that isn't what this task is about.

The JSONException handling moves into toBody unchanged in spirit. The exception is printed, and the object built so far is returned, so send still posts whatever keys made it in. With only string values and fixed non-null keys, this catch probably never fires in practice. Still, changing it to throw or to skip the request would change what callers observe. I'll keep the behaviour and reword the comment: it used to say "the request below still goes out", and now the body is returned to send rather than used in-line.

Each call to toBody or toParams builds a fresh object. That makes a Request reusable and means a test can call toBody, inspect it, and then call send without any shared state being mutated. The setters return this and nothing else. There are no getters on purpose, because toParams and toBody are the inspection surface and they show exactly what goes on the wire, in the wire's own form.

The two comments that describe the request need to change with it. The file header says postTopup_OdemeKK splits its input between the list and the JSONObject. After the change the split lives in Request, so the header should describe Request's three methods and say that postTopup_OdemeKK fills one in argument order. The comment about only msisdn being a parameter, and about the guest variant leaving the list empty, moves into toParams next to the code it explains. I'm also adding a short Javadoc on postTopup_OdemeKK that points to Request as the named-field alternative.

The response half of the class does not change. isSuccess, resultMessage, paymentId with its note that it reads 0 until set, and serviceStatus keep their fields and accessors. The instance still only holds a reply, and the nested class is static, so it carries no reference to a response object.

A test should pin down several things. For the example values above, toParams should return a single pair named msisdn with value "m1". toBody should have seven keys, each mapping to the value given to the setter of the same name; in particular counterKey maps to "K" and catalogId to "C". A second test should construct the positional call's equivalent Request and compare its toBody().toString() with that of a Request built with the setters in a shuffled order, key by key. That catches any future mis-wiring in postTopup_OdemeKK's chain. A third should check that an empty Request yields a list with one msisdn pair and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Sends a top-up payment request for a logged-in number and holds the reply. postTopup_OdemeKK
- * splits its input between two places. The msisdn goes into the name/value list. Target number,
- * product type, counter price, counter key, catalog id, email and token id go into a JSONObject,
- * whose text becomes the body of ServiceClient.requestWithBody on TOPUP_ODEME_KK. An instance
- * holds a success flag, a result message, a payment id and the service status.
+ * Sends a top-up payment request for a logged-in number and holds the reply. The request is
+ * described by the nested Request, whose fields are set by name. Its toParams puts the msisdn
+ * into the name/value list. Its toBody puts target number, product type, counter price, counter
+ * key, catalog id, email and token id into a JSONObject, and send passes that object's text as
+ * the body of ServiceClient.requestWithBody on TOPUP_ODEME_KK. postTopup_OdemeKK keeps its
+ * positional form and fills a Request in argument order. An instance holds a success flag, a
+ * result message, a payment id and the service status.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -34,38 +36,23 @@
 
    
 
+    /**
+     * Sends the request built from the arguments in this order. A Request gives the same request
+     * with each field set by name, and lets the parameters and body be inspected before sending.
+     */
     public static void postTopup_OdemeKK(String msisdn, String targetMsisdn, String productType, 
     		String counterPrice, String counterKey, String catalogId, String email, String tokenId, final JsonServiceCallback callback) {
     	
-    	  List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-  	 
-   	 	// Only msisdn is sent as a parameter. TopupGuestOdemeKK leaves this list empty and
-   	 	// otherwise builds the same body.
-   	 	nameValuePairs.add(new BasicNameValuePair("msisdn", msisdn));
-
-
-		JSONObject json = new JSONObject();
-         
-		        try {
-
-					// Each key is added only once, so accumulate behaves like put.
-					json.accumulate("targetMsisdn", targetMsisdn);
-		        	json.accumulate("productType", productType);
-		            json.accumulate("counterPrice", counterPrice);
-		            json.accumulate("counterKey", counterKey);
-		            json.accumulate("catalogId", catalogId);
-		            json.accumulate("email", email);
-		            json.accumulate("tokenId", tokenId);
-		        
-		        
-		        }catch (JSONException e) {
-					
-					// A JSONException is only printed. The request below still goes out with the
-					// keys that were added before the failure.
-					e.printStackTrace();
-				}
-
-        ServiceClient.requestWithBody(ServiceEndpoints.TOPUP_ODEME_KK, json.toString(), nameValuePairs, callback);
+		new Request()
+				.setMsisdn(msisdn)
+				.setTargetMsisdn(targetMsisdn)
+				.setProductType(productType)
+				.setCounterPrice(counterPrice)
+				.setCounterKey(counterKey)
+				.setCatalogId(catalogId)
+				.setEmail(email)
+				.setTokenId(tokenId)
+				.send(callback);
     }
 
 
@@ -127,6 +114,96 @@
 
 
 
+	/**
+	 * The fields of one top-up payment request, set by name rather than by position. toParams and
+	 * toBody build fresh objects on each call, so a request can be inspected and then sent.
+	 */
+	public static class Request {
+
+		private String msisdn;
+		private String targetMsisdn;
+		private String productType;
+		private String counterPrice;
+		private String counterKey;
+		private String catalogId;
+		private String email;
+		private String tokenId;
+
+		public Request setMsisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public Request setTargetMsisdn(String targetMsisdn) {
+			this.targetMsisdn = targetMsisdn;
+			return this;
+		}
+
+		public Request setProductType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+
+		public Request setCounterPrice(String counterPrice) {
+			this.counterPrice = counterPrice;
+			return this;
+		}
+
+		public Request setCounterKey(String counterKey) {
+			this.counterKey = counterKey;
+			return this;
+		}
+
+		public Request setCatalogId(String catalogId) {
+			this.catalogId = catalogId;
+			return this;
+		}
+
+		public Request setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Request setTokenId(String tokenId) {
+			this.tokenId = tokenId;
+			return this;
+		}
+
+		public List<NameValuePair> toParams() {
+			// Only msisdn is sent as a parameter. TopupGuestOdemeKK leaves this list empty and
+			// otherwise builds the same body.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("msisdn", msisdn));
+			return nameValuePairs;
+		}
+
+		public JSONObject toBody() {
+			JSONObject json = new JSONObject();
+			try {
+				// Each key is added only once, so accumulate behaves like put.
+				json.accumulate("targetMsisdn", targetMsisdn);
+				json.accumulate("productType", productType);
+				json.accumulate("counterPrice", counterPrice);
+				json.accumulate("counterKey", counterKey);
+				json.accumulate("catalogId", catalogId);
+				json.accumulate("email", email);
+				json.accumulate("tokenId", tokenId);
+			} catch (JSONException e) {
+				// A JSONException is only printed. The body still holds the keys that were
+				// added before the failure, and send posts it as it is.
+				e.printStackTrace();
+			}
+			return json;
+		}
+
+		public void send(final JsonServiceCallback callback) {
+			ServiceClient.requestWithBody(ServiceEndpoints.TOPUP_ODEME_KK, toBody().toString(), toParams(), callback);
+		}
+	}
+
+
+
+
 
 
 
